The in-memory bitmap cache built by kind 0 always takes 15% or 20% of the device memory class, picked from the low-RAM flag. Apps cannot choose a smaller or larger share, or turn the memory cache off, without changing this class. Callers should be able to give a fixed share when they construct the factory. Existing callers should keep today's sizing unchanged.

For kind 0, `get()` decides `fraction` only from the device. It asks `ActivityManager.isLowRamDevice()` and takes 0.15 when that is true and 0.2 when it is false. If the lookup throws, it takes 0.2. That fraction is multiplied by the memory class in megabytes and by 1024*1024 to give `cacheSizeBytes`. When `fraction` is not positive, the size is 0 and `NoCache` is used. So the code can already build a cache of any size, and it can already skip the cache. The only thing missing is a way for the caller to choose the fraction. Someone with a bitmap-heavy screen, or someone who wants no memory cache at all, has no control today.

I will give the factory a third value, `memoryFraction`, set through a new constructor. The two-argument constructor stays and passes -1.0, which means the share is chosen as it is today. Any caller that builds the factory with a holder and a kind gets exactly the current behaviour. In `get()`, a value of 0 or more replaces the device lookup, and the existing `fraction > 0.0d` check then does the rest. I will not add a separate on/off option for the cache, because a share of 0 already reaches the `NoCache` branch through the existing code. A second option would only repeat what that branch does. I also considered scaling the device-chosen share instead of replacing it, but that is harder to reason about than a plain share.

For edge cases, I reject values above 1.0 and NaN in the constructor with an `IllegalArgumentException`. A share above the whole memory class makes no sense, and the error is better raised when the factory is made than on a later `get()`. Any negative value means automatic. The override changes only kind 0. The default branch that builds the shared `ImageLoader` ignores it, and that loader's `cacheFraction` of 0.02 stays as it is. The comment above the low-RAM check has to say that it now applies only when no fixed share was given.

Some examples, all with a memory class of 256. Under the current lines, a normal device gives 0.2 * 256 MB = 53687091 bytes. With the two-argument constructor that stays the same after the change. With a share of 0.1, the new lines skip the lookup and compute (int)(0.1 * 268435456) = 26843545 bytes, so the `LruListener` and `EntryAdapter` hold that budget. With a share of 0, `cacheSizeBytes` is 0 and a `NoCache(7, pool)` is returned. Either way it still comes wrapped in a `CacheHolder` with the same pool.

A test should check four things. The two-argument constructor still gives 0.15 or 0.2 depending on the low-RAM flag. A share of 0 yields a `NoCache` listener. A share of 0.5 with a stubbed memory class of 100 yields a 52428800-byte budget. Constructing with 1.5 or NaN throws.

@@ -50,11 +50,22 @@
 
     public final int kind;
     public final ContextHolder contextHolder;
+    // Share of the memory class given to the kind 0 cache. A negative value lets the device pick
+    // the share, and 0 turns the memory cache off. Other kinds ignore it.
+    public final double memoryFraction;
 
     public ImageCacheFactory(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, -1.0d);
+    }
+
+    public ImageCacheFactory(ContextHolder contextHolder, int i, double memoryFraction) {
         super(0);
+        if (Double.isNaN(memoryFraction) || memoryFraction > 1.0d) {
+            throw new IllegalArgumentException("memoryFraction must be at most 1.0: " + memoryFraction);
+        }
         this.kind = i;
         this.contextHolder = contextHolder;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -66,14 +77,20 @@
                 Context context = (Context) this.contextHolder.context;
                 Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
                 double fraction;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    // Low-RAM devices get 15% of the memory class and others 20%; if the service
-                    // lookup throws, 20% is used.
-                    fraction = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                    fraction = 0.2d;
+                if (this.memoryFraction >= 0.0d) {
+                    // A fixed share from the constructor skips the device lookup; a share of 0
+                    // leaves the size at 0, so NoCache is used.
+                    fraction = this.memoryFraction;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        // Without a fixed share, low-RAM devices get 15% of the memory class and
+                        // others 20%; if the service lookup throws, 20% is used.
+                        fraction = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+                    } catch (Exception unused) {
+                        fraction = 0.2d;
+                    }
                 }
                 Pool pool = new Pool(7);
                 if (fraction > 0.0d) {
